When the entry form rejects the Ok button, the only sign is that the cursor jumps to a field. Nothing says what was wrong. A blank date of birth, a date in a format that is not understood, and a gender other than M or F all look the same, and the user has to guess the expected date format.

The form should say in words why the input was rejected and mark the offending field clearly. The mark should go away once the user starts correcting that field. Input that is accepted should behave exactly as it does now.

Today `okButtonActionPerformed` parses the birth date, then the death date, then either builds a new individual through `ModelFactory` or writes the editable values back to the existing one. Two kinds of failure are caught. An `InvalidGenderException` moves focus to `genderField`. A `ParseException`, including the one thrown on purpose when the birth date comes back null, moves focus to the birth or death date field, depending on `birthDateParsedOk`. In both cases the form stays open and the user's input is kept, which is the right outcome. The user just isn't told anything. Focus moving to a field is easy to miss, and it carries no reason with it.

There are at least three distinct reasons the form can refuse input. A birth date can be blank. A birth or death date can be typed in a form `DateFormatter` does not accept. A gender can be something other than what the label "Gender (M/F)" asks for. The user also has no way of finding out which date format is expected. The only place a date is ever shown in the expected format is a field that `refreshFields` fills when editing an existing individual, and a new individual starts with blank fields.

What I want is a single message line in the window and a highlight on the field the message is about. The message line should be a `JLabel` placed at `BorderLayout.NORTH` of the content pane. The centre holds the grid of fields and the south holds the buttons, so north is the free slot and the message reads before the fields. The highlight is a pink background plus a tooltip carrying the same text, so the reason is still available after the user's eye leaves the message line. Focus still moves to the field as it does today, so keyboard users lose nothing.

I am keeping the new widgets out of `initComponents`. That method and the variable block are marked as generated by the form editor, so anything placed there would be lost the next time the form is regenerated. Instead, the no-argument constructor calls a separate `initFeedback` right after `initComponents`. The two-argument constructor chains through `this()`, so both paths get the feedback. That includes the `main` preview and anything that opens the form reflectively with the no-argument constructor. `initFeedback` calls `pack()` again so the frame's size accounts for the message line.

The label starts with a single space rather than an empty string. An empty `JLabel` has no preferred height, so after `pack()` the first message would either be clipped or force the layout to jump. A space reserves one line of height from the start, and clearing a message puts the space back rather than emptying the label.

The reporting itself goes through one method, `showError( field, message )`. It first clears any earlier error, then records the field in `errorField`, sets its background and tooltip, writes the message into the label and requests focus. The counterpart, `clearError`, restores the background saved in `normalBackground`, drops the tooltip, forgets `errorField` and resets the label. I save the normal background from `birthDateField` once in `initFeedback` rather than hard-coding a colour, so the look and feel's own field colour comes back exactly.

For the messages, the gender case says "Gender must be M or F.", matching the label the user is already looking at. For dates, I split the birth date into two cases. If the trimmed text is empty, the message is "Date of birth is required.". Otherwise it says the text is not a recognised date and gives an example. For the example I use `DateFormatter.reformat( new Date() )`. That is the same `Date` to `String` direction `refreshFields` already relies on, so the example is always in whatever format the formatter produces and accepts, and it never goes stale if that format changes. The death date only gets the "not a recognised date" wording. A blank death date is stored as null rather than rejected, as the existing comment says, so a "required" message there would be wrong.

Take a birth date typed as "sometime in spring". Today the reformat throws, `birthDateParsedOk` is still false, and the birth date field gets focus with no other change. With the new lines the same path runs, but the field turns pink and the label reads "Date of birth is not a recognised date; enter it like " followed by today's date as `DateFormatter` writes it. Now take a valid birth date and the gender "X" on a new individual. Today `newIndividual` throws `InvalidGenderException` and the gender field gets focus. Afterwards the gender field is pink, its tooltip and the message line both read "Gender must be M or F.", and focus lands there. In both examples nothing is added to the model, exactly as before.

The highlight has to go away once the user starts fixing the problem. Otherwise it lingers as a false accusation until the next Ok press. I attach one `DocumentListener` to the birth date, death date and gender fields. Any insert, remove or attribute change on a document calls `fieldEdited`, which clears the error only when the changed document belongs to `errorField`. Typing in some other field leaves the message alone, because the flagged field is still wrong. I use the document rather than a key listener so that paste and programmatic changes count too. The name, wills and notes fields never produce an error, so they need no listener.

That choice has one interaction worth thinking through. `refreshFields` runs from the constructor and from `update` on an `AlterStateChangeEvent`, and it calls `setText` on the death date and gender fields among others. On a form for an existing individual that fires the listener. If the death date is flagged at that moment, the flag is cleared because the field's content really was replaced by the model's value. That is correct: the message no longer describes what is in the field. In the constructor call, `errorField` is still null, so the listener does nothing.

`okButtonActionPerformed` also calls `clearError()` before parsing anything. Strictly, `showError` already clears the previous error, and a successful press disposes the window. But clearing up front keeps the state honest for the whole press. It also means that the message shown after any press describes that press and nothing earlier.

Nothing about success changes. The same objects reach `controller.addIndividual`, or the same setters run on the existing individual. `dispose` is still reached only when every step succeeds. The observer handling, the editable flags set in `refreshFields`, and the behaviour on cancel are untouched. The comment in the gender catch changes to mention the highlight, and the class comment gains a sentence saying the form explains rejected input.

Callers construct the form exactly as before, through the two-argument constructor for an existing or a new individual, and through the no-argument one in the preview path, so no caller needs to change. The new imports are `java.awt.Color` and the two `javax.swing.event` types. The colours are a pink field background and a dark red message, kept as constants beside the other private fields.

A test should pin down several behaviours. It should enter a blank birth date and press Ok, then check that the window is still showing, the birth date field has a non-default background, and the message mentions that the date of birth is required. It should then type into that field and check that the background is restored and the message is blank again. A second case should leave a valid birth date and enter gender "X", expecting the gender message on the gender field. A third should confirm that a fully valid new individual still disposes the form and reaches the model.

@@ -11,6 +11,7 @@
 import cc.ewan.genes.utils.DateFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,10 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for adding an individual or editing an existing one. It observes the model so it closes
- * when its individual is removed and reloads when it is altered.
+ * when its individual is removed and reloads when it is altered. When input is rejected it says
+ * why in a message line and highlights the field concerned until the user edits it.
  */
 public class IndividualEntry extends JFrame implements Observer
 {
@@ -39,6 +43,7 @@
     public IndividualEntry()
     {
         initComponents();
+        initFeedback();
     }
 
     /**
@@ -149,6 +154,8 @@
     {
         // Records which date failed, so the ParseException handler can focus the right field.
         boolean birthDateParsedOk = false;
+        // Any message shown now describes this press only.
+        clearError();
         try
         {
             Date newBirthDate = DateFormatter.reformat( birthDateField.getText() );
@@ -185,16 +192,102 @@
         }
         catch ( InvalidGenderException gender )
         {
-            // The form stays open with focus on the gender field so the user can correct it.
-            genderField.requestFocus();
+            // The form stays open with the gender field highlighted and focused so the user can
+            // correct it.
+            showError( genderField, "Gender must be M or F." );
         }
         catch ( ParseException date )
         {
             if ( !birthDateParsedOk )
-                birthDateField.requestFocus();
+            {
+                if ( birthDateField.getText().trim().length() == 0 )
+                    showError( birthDateField, "Date of birth is required." );
+                else
+                    showError( birthDateField, notADate( "Date of birth" ) );
+            }
             else
-                deathDateField.requestFocus();
-        }
+                showError( deathDateField, notADate( "Date of death" ) );
+        }
+    }
+
+    /**
+     * Adds the message line above the fields and the listener that clears a highlighted field as
+     * soon as the user edits it. Kept apart from initComponents so the generated code stays as
+     * generated.
+     */
+    private void initFeedback()
+    {
+        // A single space keeps the line's height reserved while no message is shown.
+        messageLabel = new JLabel( " " );
+        messageLabel.setForeground( ERROR_FOREGROUND );
+        getContentPane().add( messageLabel, BorderLayout.NORTH );
+        normalBackground = birthDateField.getBackground();
+
+        DocumentListener clearOnEdit = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent evt )
+            {
+                fieldEdited( evt );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent evt )
+            {
+                fieldEdited( evt );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent evt )
+            {
+                fieldEdited( evt );
+            }
+        };
+        birthDateField.getDocument().addDocumentListener( clearOnEdit );
+        deathDateField.getDocument().addDocumentListener( clearOnEdit );
+        genderField.getDocument().addDocumentListener( clearOnEdit );
+
+        pack();
+    }
+
+    /**
+     * Only an edit to the highlighted field clears the message; the other fields leave it alone.
+     */
+    private void fieldEdited( DocumentEvent evt )
+    {
+        if ( errorField != null && evt.getDocument() == errorField.getDocument() )
+            clearError();
+    }
+
+    private void clearError()
+    {
+        if ( errorField != null )
+        {
+            errorField.setBackground( normalBackground );
+            errorField.setToolTipText( null );
+            errorField = null;
+        }
+        messageLabel.setText( " " );
+    }
+
+    private void showError( JTextField field, String message )
+    {
+        clearError();
+        errorField = field;
+        field.setBackground( ERROR_BACKGROUND );
+        field.setToolTipText( message );
+        messageLabel.setText( message );
+        field.requestFocus();
+    }
+
+    /**
+     * The example is today's date as DateFormatter writes it, so it always shows a format the
+     * form accepts.
+     */
+    private String notADate( String fieldName )
+    {
+        return fieldName + " is not a recognised date; enter it like "
+                + DateFormatter.reformat( new Date() ) + ".";
     }
 
     private void cancelButtonActionPerformed( ActionEvent evt )
@@ -267,6 +360,12 @@
     private Individual individual;
     private Model model;
     private Controller controller;
+    private static final Color ERROR_BACKGROUND = new Color( 255, 220, 220 );
+    private static final Color ERROR_FOREGROUND = new Color( 160, 0, 0 );
+    private JLabel messageLabel;
+    private Color normalBackground;
+    // The field currently highlighted, or null when no message is shown.
+    private JTextField errorField;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextField birthDateField;
     private JLabel birthDateLabel;
